Publishing, subscribing and unsubscribing each carry their own copy of the same steps: fetch the shared call session and make it ready; if there is no protoo client, build error 3001, log it and tell every meeting listener; if the request throws, log it, report it and let the room handle the failure. The three copies already differ in small ways, and any future fix has to be made three times. The session check, the not-joined report and the failure handling should each exist once. Every message, log text, exception and result must stay exactly as it is now.

The kind 17 role of this class and the static publishToPubSub all talk to the meeting through the protoo client of ListenerRegistry.callSession. Each of the three entry points follows the same three steps.

First it reads the session, calls getClass on it so that a missing session throws NullPointerException, and then runs ErrorReporter.ensureReady. Second, when protooClient is null, it asks ErrorFactory for code 3001 and puts a one-entry HashMap under "error" holding an action-specific sentence. It passes the error's "message" string to Logger2.logWithData and calls onError on every MeetingEventHandler in ListenerRegistry.listeners, sending a JSONException to reportJsonError. Third, when anything in the try throws, it logs "error in <request>() \n " plus the exception message, prints the stack trace, passes the exception to CallSession2.reportException and calls handleFailure on the room.

That amounts to roughly twenty near-identical lines repeated three times, with deeper indentation in the unsubscribe copy. The only real differences are the detail sentence ("Error in PubSub.publish()", "Error in PubSub.Subscribe()", "Error in PubSub.Unsubscribe()", each followed by " :: Action performed before meeting joined") and the request name used in the failure log. Because that name is exactly the protoo method name ("pubsubPublish", "pubsubSubscribe", "pubsubUnsubscribe"), one parameter is enough to rebuild the same log text.

This duplication is the weak spot of the role. A change to how the not-joined error reaches listeners, or to what happens after a failed request, has to be copied by hand into three places, one of them nested deeper than the other two. Nothing would catch one copy falling behind the others.

I plan to pull each step into a private static helper in this class. requireCallSession reads the session, keeps the getClass call and ensureReady in the same order, and returns the session. reportNotJoined takes the detail sentence and does the whole 3001 block. reportPubSubFailure takes the session, the request name and the exception and does the whole catch body.

The three entry points keep their own try blocks, their own if on protooClient and their own request building. Each one replaces its else branch and its catch body with a single call.

I am deliberately not folding the request itself into a shared helper. The subscribe path passes the reply of protooClient.request straight into JsonUtils.toJsonObject and reads "messages" from it. The publish and unsubscribe paths ignore the reply. A helper that returned the reply as Object would force a type onto toJsonObject's argument that I would first have to check, so the request calls stay where they are.

For the same reason I am not merging the three methods into one generic request runner. subscribeToPubSub has to set jSONArray to null both in the no-client branch and in the catch, and it tracks whether the subscription went through. That state belongs to the method and should stay visible there.

Ordering is what matters most for behaviour, and it survives. requireCallSession runs outside the try in publish and subscribe, just as the three inline lines did. A null ListenerRegistry.callSession therefore still throws NullPointerException to the caller, and the room is still not told.

In unsubscribeFromPubSub the helper is called only inside the list.isEmpty() branch. Removing one of several callbacks still touches neither the session nor ensureReady.

The not-joined helper is called from inside each try block. If a listener's onError throws, the exception still reaches the same method's catch and therefore still reaches reportPubSubFailure, exactly as it did when the loop was inline.

Inside reportNotJoined the JSONException from errorObject.getString is still caught around both the logWithData call and the listener loop. A malformed error object still means reportJsonError runs and no listener is called. A null result from fromCode still means nothing happens at all.

Two examples show that the output does not change. Suppose publishToPubSub("chat", "hi", options) runs before the meeting is joined, so protooClient is null. Today no request is sent, logWithData gets the 3001 message with {"error": "Error in PubSub.publish() :: Action performed before meeting joined"}, and every listener receives that errorObject. After the rewrite reportNotJoined receives that exact sentence and produces the same map, the same log call and the same onError calls.

Suppose instead that the subscribe request throws with the message "closed". Today the log line is "error in pubsubSubscribe() \n closed", the room's handleFailure runs and the method returns an empty list without recording the callback. After the rewrite reportPubSubFailure(callSession, "pubsubSubscribe", e2) builds the same string from its parts, the catch still sets jSONArray to null, subscribed stays false, and the result is the same empty list.

Some comments need updating. The comment in publishToPubSub about the getClass call now has to refer to requireCallSession, because the call moves into that helper. It should still say that a missing session is not reported to the room. The comment in the unsubscribe branch that says "As when publishing" goes away together with the inline block it described. The subscribe comment about the result being empty without a client stays next to its jSONArray = null. Each helper gets a short doc comment stating the order it keeps and the exception it swallows.

Callers see nothing new. The helpers are private, so no public name or signature changes, and the protoo method names and the JSON keys "topic", "message", "payload" and "options" stay as they are. The three detail sentences and the log prefixes stay character for character. The error code stays 3001, and the listener type and the listener list are unchanged.

A test should pin down that, with a session whose protooClient is null, each of the three entry points delivers one 3001 onError per registered listener and logs its own unchanged detail sentence. It should also check that a throwing request produces exactly one handleFailure call and the log text "error in " plus the request name. Finally, it should confirm that a null ListenerRegistry.callSession still throws NullPointerException out of publishToPubSub and subscribeToPubSub without calling handleFailure.

@@ -279,6 +279,18 @@
         }
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Every pubsub path starts here: reads the shared call session and then runs
+     * ErrorReporter.ensureReady. The getClass call throws NullPointerException when no call
+     * session exists, before ensureReady runs.
+     */
+    private static CallSession2 requireCallSession() {
+        CallSession2 callSession = ListenerRegistry.callSession;
+        callSession.getClass();
+        ErrorReporter.ensureReady();
+        return callSession;
+    }
     /**
      * Builds the options first: persist comes from options, so a null options throws
      * NullPointerException before anything is sent. A JSONException is only printed, and the
@@ -296,11 +308,9 @@
             e.printStackTrace();
         }
 
-        // The getClass call throws NullPointerException when no call session exists; it runs
+        // requireCallSession throws NullPointerException when no call session exists; it runs
         // outside the try, so that case is not reported to the room.
-        CallSession2 callSession = ListenerRegistry.callSession;
-        callSession.getClass();
-        ErrorReporter.ensureReady();
+        CallSession2 callSession = requireCallSession();
         try {
             ProtooClient protooClient = callSession.protooClient;
             // A null client means the meeting has not been joined yet: nothing is sent, and error
@@ -314,29 +324,12 @@
                 // The reply of the publish request is not used.
                 protooClient.request("pubsubPublish", jSONObject);
             } else {
-                JSONObject errorObject = ErrorFactory.fromCode(3001);
-                if (errorObject != null) {
-                    try {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("error", "Error in PubSub.publish() :: Action performed before meeting joined");
-                        Logger2.logWithData(errorObject.getString("message"), "ERROR", hashMap, true);
-                        Iterator it = ListenerRegistry.listeners.iterator();
-                        while (it.hasNext()) {
-                            ((MeetingEventHandler) it.next()).onError(errorObject);
-                        }
-                    } catch (JSONException e) {
-                        ErrorReporter.reportJsonError();
-                    }
-                }
+                reportNotJoined("Error in PubSub.publish() :: Action performed before meeting joined");
             }
         } catch (Exception e2) {
             // Any failure while sending is logged, passed to reportException, and then the room's
             // handleFailure runs; the exception is not rethrown.
-            Logger2.log("error in pubsubPublish() \n " + e2.getMessage(), "ERROR");
-            e2.printStackTrace();
-            CallSession2.reportException(e2);
-            e2.getMessage();
-            ((RoomSession) callSession.room).handleFailure();
+            reportPubSubFailure(callSession, "pubsubPublish", e2);
         }
     }
 
@@ -524,9 +517,7 @@
         if (((List) hashMap.get(str)).contains(pubSubCallback)) {
             return Collections.emptyList();
         }
-        CallSession2 callSession = ListenerRegistry.callSession;
-        callSession.getClass();
-        ErrorReporter.ensureReady();
+        CallSession2 callSession = requireCallSession();
         try {
             ProtooClient protooClient = callSession.protooClient;
             if (protooClient != null) {
@@ -538,30 +529,13 @@
                 jSONArray = JsonUtils.toJsonObject(protooClient.request("pubsubSubscribe", jSONObject)).optJSONArray("messages");
                 subscribed = true;
             } else {
-                JSONObject errorObject = ErrorFactory.fromCode(3001);
-                if (errorObject != null) {
-                    try {
-                        HashMap hashMap2 = new HashMap();
-                        hashMap2.put("error", "Error in PubSub.Subscribe() :: Action performed before meeting joined");
-                        Logger2.logWithData(errorObject.getString("message"), "ERROR", hashMap2, true);
-                        Iterator it = ListenerRegistry.listeners.iterator();
-                        while (it.hasNext()) {
-                            ((MeetingEventHandler) it.next()).onError(errorObject);
-                        }
-                    } catch (JSONException e) {
-                        ErrorReporter.reportJsonError();
-                    }
-                }
+                reportNotJoined("Error in PubSub.Subscribe() :: Action performed before meeting joined");
                 // Without a client no request is sent, so the result is empty and the callback is
                 // not recorded.
                 jSONArray = null;
             }
         } catch (Exception e2) {
-            Logger2.log("error in pubsubSubscribe() \n " + e2.getMessage(), "ERROR");
-            e2.printStackTrace();
-            CallSession2.reportException(e2);
-            e2.getMessage();
-            ((RoomSession) callSession.room).handleFailure();
+            reportPubSubFailure(callSession, "pubsubSubscribe", e2);
             jSONArray = null;
         }
         if (jSONArray != null) {
@@ -601,9 +575,7 @@
                 hashMap.put(str, list);
                 if (list.isEmpty()) {
 
-                    CallSession2 callSession = ListenerRegistry.callSession;
-                    callSession.getClass();
-                    ErrorReporter.ensureReady();
+                    CallSession2 callSession = requireCallSession();
                     try {
                         ProtooClient protooClient = callSession.protooClient;
                         if (protooClient != null) {
@@ -611,33 +583,50 @@
                             JsonUtils.put(jSONObject, "topic", str);
                             protooClient.request("pubsubUnsubscribe", jSONObject);
                         } else {
-                            // As when publishing, a missing client means the meeting is not
-                            // joined: error 3001 goes to the listeners and no request is sent.
-                            JSONObject errorObject = ErrorFactory.fromCode(3001);
-                            if (errorObject != null) {
-                                try {
-                                    HashMap hashMap2 = new HashMap();
-                                    hashMap2.put("error", "Error in PubSub.Unsubscribe() :: Action performed before meeting joined");
-                                    Logger2.logWithData(errorObject.getString("message"), "ERROR", hashMap2, true);
-                                    Iterator it = ListenerRegistry.listeners.iterator();
-                                    while (it.hasNext()) {
-                                        ((MeetingEventHandler) it.next()).onError(errorObject);
-                                    }
-                                } catch (JSONException e) {
-                                    ErrorReporter.reportJsonError();
-                                }
-                            }
+                            // A missing client means the meeting is not joined: error 3001 goes
+                            // to the listeners and no request is sent.
+                            reportNotJoined("Error in PubSub.Unsubscribe() :: Action performed before meeting joined");
                         }
                     } catch (Exception e2) {
-                        Logger2.log("error in pubsubUnsubscribe() \n " + e2.getMessage(), "ERROR");
-                        e2.printStackTrace();
-                        CallSession2.reportException(e2);
-                        e2.getMessage();
-                        ((RoomSession) callSession.room).handleFailure();
+                        reportPubSubFailure(callSession, "pubsubUnsubscribe", e2);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports error 3001 to every registered meeting listener when a pubsub action runs before the
+     * meeting is joined. The detail text is logged under "error"; a JSONException while reading
+     * the error message goes to reportJsonError and no listener is told.
+     */
+    private static void reportNotJoined(String detail) {
+        JSONObject errorObject = ErrorFactory.fromCode(3001);
+        if (errorObject != null) {
+            try {
+                HashMap hashMap = new HashMap();
+                hashMap.put("error", detail);
+                Logger2.logWithData(errorObject.getString("message"), "ERROR", hashMap, true);
+                Iterator it = ListenerRegistry.listeners.iterator();
+                while (it.hasNext()) {
+                    ((MeetingEventHandler) it.next()).onError(errorObject);
+                }
+            } catch (JSONException e) {
+                ErrorReporter.reportJsonError();
+            }
+        }
+    }
+
+    /**
+     * Handles a pubsub request that threw: logs it under the request name, passes it to
+     * reportException and lets the room run handleFailure. The exception is not rethrown.
+     */
+    private static void reportPubSubFailure(CallSession2 callSession, String requestName, Exception e) {
+        Logger2.log("error in " + requestName + "() \n " + e.getMessage(), "ERROR");
+        e.printStackTrace();
+        CallSession2.reportException(e);
+        e.getMessage();
+        ((RoomSession) callSession.room).handleFailure();
     }
 
     public ContentInfo getContentInfo() {
